The video decoder is always configured at CIF (352×288), whatever the negotiated stream size is. Callers that know the real picture size, for example from the call's negotiated video parameters, should be able to set it before the decoder is set up. Invalid sizes should be rejected early.

Today `initialize` builds its `MediaFormat` from the fixed constants `WIDTH` and `HEIGHT`, 352 and 288, for both the AVC and the 3GPP path. The rest of the player is already set up step by step: `setParameterSets` is called before `initialize`, and `initialize` reads what was stored. The picture size is the one input to the decoder format that a caller cannot set. A call that negotiates QCIF or VGA still gets a decoder told to expect 352×288. That hint drives the decoder's buffer allocation, so sizes larger than CIF in particular are a poor fit.

I keep the setup style the class already uses. I add a setter next to `setParameterSets` that stores a width and a height in instance fields. Those fields start at the existing CIF constants, and `initialize` uses them instead of the constants. I could have added a constructor overload instead. But the size often becomes known at the same point as the parameter sets, after the player already exists. The receivers are built with a ready-made `VideoPlayer`. A setter fits that flow and leaves the one-argument constructor untouched.

Callers that never call the setter get exactly the same format as now: `createVideoFormat(mime, 352, 288)`. If a caller sets 176×144 before `initialize`, the format becomes `createVideoFormat("video/avc", 176, 144)` when parameter sets are present, or "video/3gpp" when they are not. The size takes effect at the next `initialize`, not on a running decoder. Since `RtpReceiver` calls `initialize` again when it restarts playback, a new size set between sessions is picked up. A zero or negative value would only fail later inside MediaCodec's configure. So the setter throws `IllegalArgumentException` at once, with the bad size in the message. The comment on the constants currently says the decoder is always configured at the fixed CIF size, which would become false. I reword it to describe the constants as the default.

A test should check two things. First, a fresh player still configures 352×288. Second, a size set before `initialize` reaches the format. It should also check that 0×288 or 352×-1 throws and leaves the stored size unchanged.

@@ -28,9 +28,13 @@
 	public static volatile boolean isPlaying = false;
 
 	/**
-	 * The decoder is always configured at this fixed CIF size.
+	 * Default decoder size, used unless a different size is set before initialize.
 	 */
 	private static final int WIDTH = 352, HEIGHT = 288; // CIF
+	/**
+	 * The size the decoder is configured at; starts at the CIF default.
+	 */
+	private int width = WIDTH, height = HEIGHT;
 	/**
 	 * Ten milliseconds, used both for the queue poll and for the input-buffer wait.
 	 */
@@ -57,9 +61,20 @@
 		parameterSets = sets;
 	}
 
+	/**
+	 * Sets the picture size the decoder is configured at; takes effect at the next initialize.
+	 */
+	public final void setVideoSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("bad video size " + width + "x" + height);
+		}
+		this.width = width;
+		this.height = height;
+	}
+
 	public final void initialize() {
 		String mime = parameterSets != null ? "video/avc" : "video/3gpp";
-		MediaFormat format = MediaFormat.createVideoFormat(mime, WIDTH, HEIGHT);
+		MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
 		if (parameterSets != null) {
 			// Each entry is one start code plus the unit, e.g. SPS 67 42 00 1e becomes 00 00 00 01
 			// 67 42 00 1e.
